The photo group grid shows only each group's total photo count, so after picking a few pictures in one folder and backing out, nothing in the grid shows which groups already hold part of the selection. Users picking across several folders lose track of where their choices are. Each group's badge should also show how many of its photos are currently selected, and stay current when returning from a group.

Today the grid badge is built in getView from the size of the group's path list alone. A group of 15 photos shows "15" whether none or all of them are in existImageUrls. The selection itself is already tracked. existImageUrls arrives through the intent, and onActivityResult replaces it with whatever the detail screen returns, for RESULT_CANCELED as well as RESULT_OK. So after backing out of a group, this screen knows the new selection but never shows it.

PhotoGridAdapter is declared as a non-static inner class, so it can read the outer existImageUrls directly. I don't have to pass the selection into its constructor, which would also go stale, because the listener builds the adapter before any result comes back. I plan a small private helper in the adapter that counts how many of a group's paths appear in existImageUrls, returning 0 when either list is null. getView then formats the badge as "selected/total" when the count is above zero and keeps the plain total otherwise. A group with no selected photos therefore looks exactly as it does now, and only groups that hold part of the selection change. I considered always showing "0/15", but that adds noise for the common case where most groups hold no selection. I also considered tinting or marking the cell, but the layout only gives me the cover image and the count and path-name text views, and I don't want to touch the layout for this.

The other half is refreshing. Reading existImageUrls in getView is not enough on its own, because the grid does not redraw after onActivityResult. Right after the list is replaced there, I call adapter.notifyDataSetChanged() when an adapter exists. It can be null if a result arrives before the load callback has built one. On RESULT_OK the screen finishes immediately, so the refresh does no harm there. On RESULT_CANCELED the user sees the updated badges at once.

Some edge cases. data.getStringArrayListExtra can return null, and start always sends a non-null list, but a restored or returned list could still be null; the helper treats that as nothing selected. A path that is selected but belongs to no loaded group simply counts nowhere. Counting uses ArrayList.contains per path, which is linear in the selection. With a pick limit of 9 by default, that is negligible next to the image decoding in the same method.

Example: a group with 15 paths, with existImageUrls holding two of them plus one path from another folder. Today the badge reads "15"; it will read "2/15". A group with 15 paths and none selected reads "15" both before and after. A test should open the activity with two selected paths from a known group and check that the badge text is "2/15". It should also check that an unrelated group still reads its plain total, and that a RESULT_CANCELED from request code 1 with a different list updates the badge without closing the screen.

@@ -164,6 +164,10 @@
         // screen's caller and closes it.
         if(requestCode == 1) {
             existImageUrls = data.getStringArrayListExtra("image_urls");
+            // Redraws the badges so each group's selected count reflects the list just returned.
+            if(adapter != null){
+                adapter.notifyDataSetChanged();
+            }
             Intent intent = new Intent();
             intent.putStringArrayListExtra("image_urls", existImageUrls);
             if(resultCode == RESULT_OK){
@@ -229,6 +233,23 @@
          */
         public String getPath(int i){
             return photos.get(i).getPaths().get(0);
+        }
+
+        /**
+         * Counts how many of the group's paths are in the current selection; a null selection or
+         * path list counts as none selected.
+         */
+        private int getSelectedCount(List<String> paths){
+            if(existImageUrls == null || paths == null){
+                return 0;
+            }
+            int selected = 0;
+            for(String p : paths){
+                if(existImageUrls.contains(p)){
+                    selected++;
+                }
+            }
+            return selected;
         }
 
         @Override
@@ -250,8 +271,13 @@
             }
 
             String path = getPath(i);
-            // The badge shows how many paths the group holds.
-            String count = Integer.toString(photos.get(i).getPaths().size());
+            // The badge shows how many paths the group holds, prefixed by how many of them are
+            // already selected when there are any, e.g. "2/15".
+            List<String> groupPaths = photos.get(i).getPaths();
+            int selectedCount = getSelectedCount(groupPaths);
+            String count = selectedCount > 0
+                    ? selectedCount + "/" + groupPaths.size()
+                    : Integer.toString(groupPaths.size());
             String pathname = photos.get(i).getPathName();
 
             // Loads the cover straight from the file path, resized with the shared options.
